`updateShortcuts` publishes a launcher shortcut for every selected suffix and ignores the limit Android sets on shortcuts per launcher activity. If a user selects more suffixes than fit, `addDynamicShortcuts` throws an `IllegalArgumentException` partway through the rebuild, after the old shortcuts have been removed.

Publish as many of the selected suffixes as the system allows, in selection order, and make the ones that did not fit available as Compose state so that the settings screen can show them. That state should be empty when everything fits and after unenrolling. Selections that fit today must keep working unchanged, including ones that only update a shortcut already published.

`updateShortcuts` removes the old summary shortcuts and then walks `QuickAccessImpl.selectedSuffixes`. Each suffix found in the summary goes straight to `shortcutManager.addDynamicShortcuts` in a call of its own. The loop never asks whether another shortcut fits. Android caps the shortcuts per launcher activity, counts manifest and dynamic shortcuts together, and throws an `IllegalArgumentException` when an added shortcut would exceed the cap. The user's selection is therefore one of the things that decide whether the rebuild finishes.

Take a limit of 5, one manifest shortcut, no dynamic shortcuts left after the removal, and a selection of A to F, all present in the summary. Today A, B, C and D are published, which brings the activity to 5. The call for E then throws, so F is never reached and the exception leaves the method. With the new check there are 4 free slots: A to D are published, E and F are collected as left out, and the method returns normally.

The platform already exposes what I need: `maxShortcutCountPerActivity`, `manifestShortcuts` and `dynamicShortcuts`. I count after `removeSummaryShortcuts`, so that the slots it frees are available to the new selection. Catching the exception around each call would be shorter, but `IllegalArgumentException` can also mean that a shortcut itself is malformed, and I do not want to report that as a full launcher. A fixed maximum in this class would be wrong too, because the limit is a property of the device.

Because the limit is per activity, adding up every published shortcut would be too strict for an app with several launcher activities. I group the published shortcuts by `activity` and take the largest group. The summary shortcuts go to some activity, and none holds more than that group, so the resulting number of free slots is safe. It can still be pessimistic if the fullest activity is not the one the summary shortcuts belong to. Resolving the exact target would mean repeating the platform's own choice of default activity, which I think is too much for this feature.

Updating a shortcut needs separate care. `addDynamicShortcuts` replaces a dynamic shortcut that has the same ID, and this takes no extra slot. Suppose the limit is 5, there are no manifest shortcuts, and A to E are still published because their IDs were not in `oldIDs`. Today, selecting A to E updates all five. A plain slot count would find 0 free and refuse every one of them. I therefore remember the dynamic IDs that remain after the removal and check the slots only for a shortcut whose ID is not among them. This means building the shortcut before deciding, which costs little.

When the slots run out I keep going through the loop instead of stopping, for two reasons. A later suffix may only update an existing shortcut, and the screen needs the complete list of those left out. A suffix that is missing from the summary is still skipped through `return@forEach` and does not count as over the limit, since it would have had no shortcut anyway.

The result becomes a state property beside `selectedSuffixes`, with a private setter because only this class can know the answer. A plain list is enough, since it is replaced as a whole at the end of each rebuild. `unenroll` clears it along with the displayed selection, otherwise the screen could warn about suffixes that are no longer selected. The settings fragment calls `updateShortcuts(ctx, existing.toTypedArray())`, and that call stays valid because the signature does not change. Showing the new state is a separate step in the screen.

Tests should pin the boundary with a fake shortcut manager: a selection that exactly fills the free slots leaves the state empty, and one more suffix puts only the last one in it. Further cases are the update with 0 free slots, a suffix absent from the summary, and the reset after `unenroll`. A rebuild with a smaller selection should also clear an earlier overflow, because the state describes the last rebuild only.

@@ -5,7 +5,8 @@
  * for it to load before going idle. `enroll` refreshes the token, then fetches the account
  * summary, stores it in `QuickAccessImpl` and schedules periodic updates. `unenroll` reverses the
  * switch and the selection. `updateShortcuts` rebuilds dynamic shortcuts from the stored summary
- * and selection.
+ * and selection, up to the system's shortcut limit, and keeps the suffixes that did not fit in
+ * `suffixesOverLimit`.
  */
 package com.tortanix.android.ui.quickaccess.model
 
@@ -57,6 +58,13 @@
     var suffixSelectionIsVisible by mutableStateOf(false)
 
     var selectedSuffixes: SnapshotStateList<QuickSuffixInfo> = fetchSelectedSuffixes()
+
+    /**
+     * Selected suffixes that the last shortcut rebuild left out because the system's shortcut
+     * limit was reached, in selection order. Empty if all of them fitted.
+     */
+    var suffixesOverLimit by mutableStateOf<List<QuickSuffixInfo>>(emptyList())
+        private set
 
     var enrollJob: Job? = null
 
@@ -134,6 +142,7 @@
         // Empties the displayed selection without changing the selection stored in
         // `QuickAccessImpl`.
         selectedSuffixes = mutableStateListOf()
+        suffixesOverLimit = emptyList()
     }
 
     fun updateShortcuts(context: Context, oldIDs: Array<String>) {
@@ -147,24 +156,42 @@
             // replaced rather than kept alongside the new ones.
             QuickSummaryShortcuts.removeSummaryShortcuts(context, *oldIDs)
 
-            // A selected suffix that is not in the summary is skipped. Each remaining suffix is
-            // added in its own `addDynamicShortcuts` call.
+            // The limit is per activity and covers manifest and dynamic shortcuts together, so the
+            // fullest activity decides how many new shortcuts are safe to add.
+            val dynamicShortcuts = shortcutManager.dynamicShortcuts
+            val dynamicIDs = dynamicShortcuts.map { it.id }.toSet()
+            val fullestCount = (shortcutManager.manifestShortcuts + dynamicShortcuts)
+                .groupingBy { it.activity }.eachCount().values.maxOrNull() ?: 0
+            var freeSlots = shortcutManager.maxShortcutCountPerActivity - fullestCount
+            val overLimit = mutableListOf<QuickSuffixInfo>()
+
+            // A selected suffix that is not in the summary is skipped. Each remaining suffix that
+            // fits is added in its own `addDynamicShortcuts` call.
             QuickAccessImpl.selectedSuffixes.forEach { suffix ->
                 val info =
                     data.summary?.suffixes?.firstOrNull { it.suffix == suffix } ?: return@forEach
 
-                shortcutManager.addDynamicShortcuts(
-                    listOf(
-                        QuickSummaryShortcuts.createSummaryShortcut(
-                            context = context,
-                            suffix = info.suffix,
-                            suffixColor = info.suffixColorAsHexString,
-                            suffixDescription = info.description,
-                            balance = info.balance,
-                        )
-                    )
+                val shortcut = QuickSummaryShortcuts.createSummaryShortcut(
+                    context = context,
+                    suffix = info.suffix,
+                    suffixColor = info.suffixColorAsHexString,
+                    suffixDescription = info.description,
+                    balance = info.balance,
                 )
+
+                // Updating a shortcut that is still published takes no new slot.
+                if (shortcut.id !in dynamicIDs) {
+                    if (freeSlots <= 0) {
+                        overLimit.add(info)
+                        return@forEach
+                    }
+                    freeSlots--
+                }
+
+                shortcutManager.addDynamicShortcuts(listOf(shortcut))
             }
+
+            suffixesOverLimit = overLimit
         }
     }
 }
